Every item in the peeking booking list takes a fixed 0.8 of the padded space along the scroll axis, and no screen can choose otherwise. On a wide list that makes very large items, and a screen that wants more of the next item to show has no way to ask for it. Let code that creates the layout manager choose the share, and optionally set an upper limit in pixels for the item size. Reject values that make no sense. Existing callers and managers created from XML must keep today's sizes.

The item size comes from one private constant, `ratio`, set to 0.8f. The scaling code multiplies the padded space by it, truncates to an Int, and writes the result to the params' width or height depending on orientation. Neither constructor takes anything that influences this, so the only way to get another proportion today is to change the class for everybody who uses it.

A pure fraction also has a weakness of its own: it grows without bound with the list. A 1000 px wide horizontal list with 20 px padding on each side has 960 px of space and gives items of 768 px, which is sensible. A horizontal list with 2000 px of padded space gives 1600 px, and nothing stops it there. Lowering the share helps the wide list but shrinks items on the narrow one, so a share alone does not cover both. That is why I want the two values together: a share for the proportion and a pixel limit for large lists.

I put both on the constructor that code calls directly, after `reverseLayout`, each with a default. The share defaults to 0.8f and the limit to `Int.MAX_VALUE`, which in practice means no limit. Because the constructor carries `@JvmOverloads`, the shorter Java signatures remain, and Kotlin calls that pass up to three arguments still compile with the same meaning. The new four-argument form takes an Int, a Boolean and a Float after the context, so it does not collide with the one that takes an `AttributeSet`.

The obvious alternative is a mutable property that can be set at any time. I decide against it because the size is written into each item's layout params when those are generated. A setter would have to reach items already attached, and recycled ones as well, which probably keep the params they were first given. Recomputing the size on every measure would get around that, but it is risky for a list that wraps its content: the list may be measured against its maximum size and then laid out at a smaller one, so the fraction could be applied twice. Values fixed at construction avoid the whole question.

The XML constructor keeps its four-argument signature, since RecyclerView instantiates managers through it. It assigns the same two defaults, so a manager declared in a layout file sizes items exactly as it does now. Reading the values from XML would need custom attributes declared in resources, which goes beyond this class; a screen that wants its own values creates the manager in code. I say so in the comment on that constructor so nobody looks for an attribute that does not exist.

The arithmetic moves into one helper that takes the available space and returns the smaller of the scaled size and the limit. Both orientation branches call it, so the limit cannot end up applied to width and forgotten for height. With the defaults, 960 px still gives 768, because the multiplication and truncation are the same and the limit never wins. With a share of 0.75f, 960 px gives 720. With the default share and a limit of 600, 2000 px gives 600 instead of 1600, while 500 px gives 400 because the limit is not reached.

Bad arguments should fail where the manager is created, not show up later as an odd layout. A share must be greater than 0 and at most 1: zero would produce items of no size, and more than 1 would make each item larger than the space it sits in. Exactly 1 is allowed, for a screen that wants one full item at a time. NaN fails both comparisons, so it is rejected too. The limit must be positive, which also keeps -1 and -2 out, since those are the special match-parent and wrap-content values in layout params and would silently stop being pixel sizes.

I leave the case of padding larger than the list alone. The space is then negative, the scaled result is zero or negative as it is now, and taking the smaller value against a positive limit does not alter it. The new checks concern only what the caller passes, not what layout happens to produce.

A test should pin the default first: 960 px of space yields 768 in the scroll direction through either constructor. Then it should cover a custom share, a limit that applies and one that does not, in both orientations. Finally it should check that a share of 0f, 1.1f or NaN and a limit of 0 throw `IllegalArgumentException`, while a share of 1f is accepted.

@@ -1,6 +1,7 @@
 /*
  * Sizes each list item to a fraction of the RecyclerView's padded space along the scroll axis, so
- * the next item partly shows. All three layout-params factories overridden here take the result of
+ * the next item partly shows. The fraction and an optional upper limit in pixels are chosen at
+ * construction. All three layout-params factories overridden here take the result of
  * LinearLayoutManager and pass it through one scaling extension. That extension reads the current
  * orientation and the manager's own width or height minus padding.
  */
@@ -15,29 +16,52 @@
 
 class PeekingBookingLayoutManager : LinearLayoutManager {
 
+    /**
+     * itemShare is the part of the padded space that each item takes, above 0 and at most 1.
+     * maxItemSize is the largest item size in pixels along the scroll axis. It keeps items from
+     * growing too large on wide or tall lists; by default there is no limit.
+     */
     @JvmOverloads
     constructor(
         context: Context?,
         orientation: Int = RecyclerView.VERTICAL,
-        reverseLayout: Boolean = false
-    ) : super(context, orientation, reverseLayout)
+        reverseLayout: Boolean = false,
+        itemShare: Float = DEFAULT_ITEM_SHARE,
+        maxItemSize: Int = NO_SIZE_LIMIT
+    ) : super(context, orientation, reverseLayout) {
+        require(itemShare > 0f && itemShare <= 1f) {
+            "itemShare must be above 0 and at most 1, was $itemShare"
+        }
+        require(maxItemSize > 0) { "maxItemSize must be positive, was $maxItemSize" }
+        this.itemShare = itemShare
+        this.maxItemSize = maxItemSize
+    }
 
     /**
      * RecyclerView's layoutManager XML attribute instantiates a manager through this four-argument
-     * signature.
+     * signature. Such a manager always uses the default share and has no size limit; create it in
+     * code to choose other values.
      */
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes)
+    ) : super(context, attrs, defStyleAttr, defStyleRes) {
+        this.itemShare = DEFAULT_ITEM_SHARE
+        this.maxItemSize = NO_SIZE_LIMIT
+    }
 
     /**
      * Share of the padded space that each item takes. For example, a 1000 px wide horizontal list
-     * with 20 px padding on each side gives items (960 * 0.8).toInt() = 768 px.
+     * with 20 px padding on each side and a share of 0.8 gives items (960 * 0.8).toInt() = 768 px.
      */
-    private val ratio: Float = 0.8f
+    private val itemShare: Float
+
+    /**
+     * Upper limit in pixels for the scaled size. With a limit of 600 the list above gives 600 px.
+     */
+    private val maxItemSize: Int
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         val layoutParams = super.generateDefaultLayoutParams()
@@ -61,10 +85,10 @@
     private fun RecyclerView.LayoutParams.scaledLayoutParams(): RecyclerView.LayoutParams {
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
-                this.width = (getHorizontalSpace()*ratio).toInt()
+                this.width = scaledSize(getHorizontalSpace())
             }
             RecyclerView.VERTICAL -> {
-                this.height = (getVerticalSpace()*ratio).toInt()
+                this.height = scaledSize(getVerticalSpace())
             }
         }
         return this
@@ -81,4 +105,16 @@
     private fun getVerticalSpace(): Int {
         return height - paddingTop - paddingBottom
     }
+
+    /**
+     * Applies the share first and the pixel limit second, the same way for both orientations.
+     */
+    private fun scaledSize(space: Int): Int {
+        return minOf((space * itemShare).toInt(), maxItemSize)
+    }
+
+    private companion object {
+        const val DEFAULT_ITEM_SHARE = 0.8f
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+    }
 }
